Code that starts the gold animation on Lucky7TopView cannot find out when it ends, so follow-up work has to guess the duration. Let callers register one replaceable, removable action that runs whenever the animation ends. Screens that register nothing must behave as before.

playGoldAnimation takes a single Boolean and offers nothing that tells the caller about the end of the animation. The only trace of its state in that method is the isAnimating check on svga_result, which it uses for its own early return. A screen that wants to act after the gold effect would have to reach into the layout for svga_result or run a timer with a guessed length, and the guess goes wrong as soon as the asset changes.

The player view already has a callback property of type SVGACallback, whose onFinished method is the signal I need. I wrap it in a setter that accepts a plain function, so callers do not have to implement the pause, repeat and step methods they have no use for. I prefer this to another parameter on playGoldAnimation: its signature stays as it is, and a call that returns early because isAnimating is true cannot replace the listener of the running animation. Lucky7MainActivity, which calls setNoticeListener on this view, needs no change.

Take a listener that increments a counter starting at 0. Today there is no method on this view to hand it to, so the counter stays at 0 however often the animation plays. With the setter, one complete run brings it to 1. If a second playGoldAnimation call arrives during that run, it returns early and the counter still ends at 1. Passing null sets callback to null, so later runs leave the counter alone.

The listener depends on an animation that has actually started, so a failed decode does not trigger it; I state this in the comment so that nobody waits on it. Because clearsAfterDetached is true, removing the view from the window probably stops the player, and whether that also reaches onFinished still has to be checked against the library version in use. A test should pin down one call per completed run, replacement by a second listener, and silence after null.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ganhigh.melrinex.R
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 
 import com.opensource.svgaplayer.SVGAParser
@@ -45,6 +46,25 @@
         findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_result).fillMode = SVGAImageView.FillMode.Clear
         // 从窗口移除时清除位图
         findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_result).clearsAfterDetached = true
+    }
+
+    /**
+     * Sets the action to run each time the gold animation ends; null removes it. It is not called
+     * when the animation never starts, for example because decoding failed.
+     */
+    fun setGoldAnimationEndListener(listener : (() -> Unit)?){
+        val endCallback : SVGACallback? = if(listener == null) null else object : SVGACallback {
+            override fun onPause() {}
+
+            override fun onFinished() {
+                listener()
+            }
+
+            override fun onRepeat() {}
+
+            override fun onStep(frame: Int, percentage: Double) {}
+        }
+        findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_result).callback = endCallback
     }
 
     fun playGoldAnimation(playCallback : Boolean) {
